The mail service can attach at most one file to a message. A caller who needs to send, say, a report together with its appendix has to send two separate mails to the same person, each repeating the text. We want a way to send one HTML mail with several files attached. Paths that don't lead to an existing file should be skipped, as a single missing attachment is skipped today. The existing single-attachment call must keep behaving exactly as it does now, including what the development stage prints to the console.

Today the attachment overload of `sendMail` takes one `attachmentFilePath`. It validates the recipient and lets `MimeMessageHelper` set the HTML text. It then checks `file.isFile()`. If the path is a real file, it builds a `MimeMultipart` with the HTML as the first body part and the file as the second, and replaces the message content with it. If the path is not a regular file, the message keeps the helper's text and goes out without an attachment. In the development stage it prints the single `filename` and the path instead of sending. Nothing in this shape allows a second file: the multipart is created, filled and installed inside one `if` tied to one path.

The need is a multi-file variant. The multipart logic already exists, so the natural move is to generalise that one method body rather than write a second copy next to it. The current single-path method becomes a thin wrapper. It passes `Arrays.asList(attachmentFilePath)` to a new public method that accepts a `List<String>` of paths. All the validation, sending, logging and printing then lives in one place.

I considered overloading `sendMail` with a fifth parameter of type `List<String>`. The problem is that a caller who currently writes `sendMail(from, to, subject, text, null)` would then hit an ambiguity error between the `String` and `List<String>` overloads. So the new method gets its own name, `sendMailWithAttachments`. It is public on the implementation but not yet on `ISendMailService`. Adding it to the interface is a separate decision, because other implementations of that interface probably exist or may appear.

Inside the new method the multipart is created up front, with the HTML text part added first, exactly as the current code adds it. I then loop over the paths. Each one that passes `isFile()` gets its own `MimeBodyPart` with a `FileDataSource`, and its filename comes from the same `substring(lastIndexOf(File.separator)+1)` as before. A flag records whether anything was attached. The multipart is installed with `message.setContent` only when that flag is set. This keeps the current rule: if no path is a real file, the helper's HTML text stays and the mail goes out as a plain HTML mail. Creating a `MimeMultipart` that is never installed costs nothing visible.

The development-stage printout needs one filename per path so it can report what it would have attached. I collect the extracted names in a parallel `ArrayList`. For paths that were skipped I store the empty string, which matches today's `filename = ""` default. The print then loops over the paths and emits the same "ATTACHMENT: " and "ATTACHMENT PATH: " lines for each, framed by the same blank lines. For a one-element list that gives exactly the output the single-path method prints today.

Take the single-path call with a path pointing to an existing file such as `reports/q1.pdf` (on a system where the separator is `/`). Currently the message becomes a two-part multipart: the HTML, then `q1.pdf`. In the development stage the console shows "ATTACHMENT: q1.pdf" and "ATTACHMENT PATH: reports/q1.pdf". After the change the wrapper hands a one-element list to the new method. The loop adds the same two parts in the same order, and the printout is the same two lines. Now take the new method with `reports/q1.pdf` and `reports/missing.pdf`, where the second does not exist. The message gets the HTML part and `q1.pdf`. The console shows the q1 pair, then "ATTACHMENT: " with an empty name followed by "ATTACHMENT PATH: reports/missing.pdf".

Null handling has to stay as it is. Today a null path reaches `new File(null)` inside the try, throws a `NullPointerException`, and that is logged as a send failure. Because `attachmentFilePath` is typed `String`, `Arrays.asList(attachmentFilePath)` produces a list holding one null element, not a null array. The loop then hits `new File(null)` inside the same try, with the same logging. A null list passed directly to the new method fails in the loop header, which is also inside the try, so it too is logged rather than thrown. An empty path gives a `File` for which `isFile()` is false, so it is skipped exactly as before.

A few comments need updating. The header comment at the top of the class says the service sends "with a file attachment" and should now mention several. The inline comment about a null path and the non-file fallback moves into the loop and is reworded per path. The note that the HTML is re-added because `setContent` discards the helper's text stays next to the `setContent` call. The only new imports are `java.util.ArrayList` and `java.util.Arrays`. `List` is already imported.

Recipient validation, the log text for an invalid address, and the catch block are all untouched. Only the method header changes, so the single-path call still logs a bad `to` address with the same ">…<" markers. The new method reaches that same code path too, since it is now the one that holds the body.

Tests should pin several things down. One existing file through the old method yields a multipart with exactly two parts, HTML first. Two existing files through the new method yield three parts, in the order of the list. A list with only non-existent paths leaves the content as the helper's HTML string rather than a multipart. A null path is swallowed and logged rather than thrown. In the development stage, a test can capture standard output and compare the single-path output line for line with what the method printed before.

@@ -1,6 +1,6 @@
 /*
  * Sends HTML mail through Spring's JavaMailSender: to one address, to each user in a list, or with
- * a file attachment. Each send first validates the recipient with InternetAddress. Invalid or null
+ * one or more file attachments. Each send first validates the recipient with InternetAddress. Invalid or null
  * addresses and exceptions raised inside the try are logged rather than thrown. When Utils reports
  * the development stage, the message is still built but printed to standard output instead of
  * being sent.
@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.activation.DataHandler;
@@ -106,6 +108,16 @@
 
 	@Override
 	public void sendMail(String from, String to, String subject, String text, String attachmentFilePath) {
+		this.sendMailWithAttachments(from, to, subject, text, Arrays.asList(attachmentFilePath));
+	}
+
+	/**
+	 * Sends one HTML mail with all given files attached, in list order. Paths that do not point to
+	 * an existing regular file are skipped.
+	 * 
+	 * @param attachmentFilePaths paths of the files to attach
+	 */
+	public void sendMailWithAttachments(String from, String to, String subject, String text, List<String> attachmentFilePaths) {
 
 		if (isValidEmailAddress(to)) {
 
@@ -118,30 +130,40 @@
 				helper.setSubject(subject);
 				helper.setText(text, true);	// true: send as html mail
 
-				// add the attachment
-				String filename = "";
-				// If the path is not an existing regular file, no attachment is added and the
-				// message keeps only the HTML text set above. A null path throws inside the try
-				// and is logged like a send failure.
-				File file = new File(attachmentFilePath);
-				if( file.isFile() ) {
-
-					// Extract filename from file path
-					filename = attachmentFilePath.substring(attachmentFilePath.lastIndexOf(File.separator)+1, attachmentFilePath.length());
-
-					// Build a multipart message with the text and the attached file
-					Multipart multipart = new MimeMultipart();
-					MimeBodyPart textPart = new MimeBodyPart();
-					textPart.setContent(text, "text/html; charset=utf-8");
-					multipart.addBodyPart(textPart);
-					MimeBodyPart messagePart = new MimeBodyPart();
-					DataSource dataSource = new FileDataSource(attachmentFilePath);
-					messagePart.setDataHandler(new DataHandler(dataSource));
-					messagePart.setFileName(filename);
-					multipart.addBodyPart(messagePart);
+				// add the attachments
+				List<String> filenames = new ArrayList<String>();
+				boolean attached = false;
+
+				// Build a multipart message with the text first and the attached files after it
+				Multipart multipart = new MimeMultipart();
+				MimeBodyPart textPart = new MimeBodyPart();
+				textPart.setContent(text, "text/html; charset=utf-8");
+				multipart.addBodyPart(textPart);
+
+				for (String attachmentFilePath : attachmentFilePaths) {
+					String filename = "";
+					// If the path is not an existing regular file, it is skipped. A null path
+					// throws inside the try and is logged like a send failure.
+					File file = new File(attachmentFilePath);
+					if( file.isFile() ) {
+
+						// Extract filename from file path
+						filename = attachmentFilePath.substring(attachmentFilePath.lastIndexOf(File.separator)+1, attachmentFilePath.length());
+
+						MimeBodyPart messagePart = new MimeBodyPart();
+						DataSource dataSource = new FileDataSource(attachmentFilePath);
+						messagePart.setDataHandler(new DataHandler(dataSource));
+						messagePart.setFileName(filename);
+						multipart.addBodyPart(messagePart);
+						attached = true;
+					}
+					filenames.add(filename);
+				}
+
+				// Without any attached file the message keeps only the HTML text set above.
+				if (attached) {
 					// Replacing the message content discards the text the helper set earlier. That
-					// is why the HTML is added again here as the first body part, ahead of the
-					// file.
+					// is why the HTML is added again as the first body part, ahead of the files.
 					message.setContent(multipart);
 				}
 
@@ -155,8 +177,10 @@
 					System.out.println("SUBJECT: " + subject);
 					System.out.println("TEXT: " + text);					
 					System.out.println("");					
-					System.out.println("ATTACHMENT: " + filename);
-					System.out.println("ATTACHMENT PATH: " + attachmentFilePath);					
+					for (int i = 0; i < attachmentFilePaths.size(); i++) {
+						System.out.println("ATTACHMENT: " + filenames.get(i));
+						System.out.println("ATTACHMENT PATH: " + attachmentFilePaths.get(i));
+					}
 					System.out.println("");	
 				}
 			} catch (Exception e) {
